A screen that needs the user to log in before going on cannot tell how the login screen ended. When login succeeds, the login screen just closes, and a caller that started it for a result gets the same cancelled answer as when the user backs out. Callers that launch the intent themselves are also stuck with the home scene.

Let callers start login for a result with their own scene, learn that login succeeded, and find out which scene it was for. Backing out must still read as cancelled, and the existing launch calls must keep working.

The login screen ends itself in `onNotify`: when the key is `notifiLoginOk` and the activity is neither finishing nor destroyed, it calls `finish()` and nothing more. No result is set on that path. Android reports an activity that finishes without a result as `RESULT_CANCELED` with null data, so success and abandonment look identical to whoever started the screen for a result.

The launch side has a matching gap. `toLoginActivity` with a scene uses `startActivity`, so no result can come back from it. `getLoginIntent(Context)` returns an unstarted intent, which a caller could start for a result, but it always puts `LoginScence.createHomeScence()` in the `scence` extra. A caller that wants both its own scene and an answer has to build the intent by hand and know the extra's key.

I considered leaving this to the notification, since a caller could listen for `notifiLoginOk` itself. That makes each caller manage an observer, and the notification says that some login succeeded, not that the one this caller asked for did. The platform's activity result already ties the answer to a request code and to the screen that asked, so I prefer it. Another route would be to hand the login screen a follow-up intent to start after success, but then this class would decide where to go next, and that choice belongs to the caller.

So the success path gets a result first. In `onNotify` I call a small private method, `setLoginOkResult`, just before `finish()`. It reads the scene from the launching intent and calls `setResult(RESULT_OK, data)` with the scene under the same `scence` key. The order matters: the result is captured when the activity finishes, so setting it afterwards would have no effect. I keep it inside the existing finishing and destroyed check, because a screen that is already closing has settled its answer.

On the launch side I add `getLoginIntent(Context, LoginScence)`, which builds the intent with the scene it is given, and `toLoginActivityForResult(Activity, LoginScence, int)`, which starts that intent with a request code. The second takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. A fragment or a result launcher can use the intent method directly. `getResultScence(Intent)` reads the scene back, so callers need not repeat the string key.

Take a caller that starts login with scene S and request code 7. Today, if the user logs in, `onNotify("notifiLoginOk", obj)` only finishes, and the caller receives 7, `RESULT_CANCELED` and null. With the new lines the same notification gives 7, `RESULT_OK` and an intent from which `getResultScence` returns a scene equivalent to S. If the user presses back instead, `setLoginOkResult` never runs, so the caller still gets 7, `RESULT_CANCELED` and null, and `getResultScence(null)` returns null.

The scene may be absent if something starts the activity with an intent that lacks the extra. Then `getParcelableExtra` returns null, the result is still `RESULT_OK`, and `getResultScence` returns null. For that reason the result code alone has to mean success, and the comment on the reader says so. A notification with any other key still does nothing, so it cannot produce a success result.

Existing callers of `toLoginActivity` see no difference, because a result set on an activity started with `startActivity` goes nowhere. The one visible change is for code that already starts the intent from `getLoginIntent(Context)` for a result: after a login it now receives `RESULT_OK` with the home scene where it used to receive a cancelled result. That is the purpose of the work, but such callers are worth a look in case one treats the cancelled code as its normal path.

Two things still have to be checked elsewhere. The login fragment probably relies on this notification to close the screen; if it also finishes the activity directly after success, that path would still report cancelled. The manifest's launch mode matters too, since some modes or a new-task flag can make the platform return a cancelled result at once. The neighbouring launch methods also wrap their bodies in `MethodTracer` calls with numeric ids. Those ids probably have to be unique across the program, so I leave the tracer out of the new methods rather than guess numbers that may be taken.

A test should start the activity with a known scene, deliver `notifiLoginOk`, and assert that the result code is `RESULT_OK` and that `getResultScence` yields that scene. A second should finish it without the notification and expect `RESULT_CANCELED`. A third should deliver an unrelated key and check that the activity stays open. A small one on `getLoginIntent(Context, LoginScence)` can pin that the extra holds the given scene and not the home scene.

@@ -1,12 +1,14 @@
 /*
  * Full-screen login entry that passes a LoginScence to a LoginGetCodeFragment and closes itself
- * when a login-success notification arrives. The launch helpers put the scene under the scence
+ * when a login-success notification arrives, reporting RESULT_OK and the scene to a caller that
+ * started it for a result. The launch helpers put the scene under the scence
  * extra, defaulting to the home scene, and createContentFragment reads it back. The activity adds
  * its class name to AppRunStatusListenerDelegate in onCreate and removes it in onDestroy, so those
  * two calls must stay paired.
  */
 package com.zalnera.login.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
 /**
  * 获取验证码Activity
+ * <p>
+ * When started for a result, it answers RESULT_OK once login succeeds and RESULT_CANCELED when
+ * the user leaves without logging in.
  */
 public class LoginGetCodeActivity extends AbstractZalneRaActivity implements NotificationObserver {
 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Opens the login page and reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means that login succeeded; getResultScence reads the scene from the data.
+     *
+     * @param activity    the activity that receives the result
+     * @param loginScence the scene that login is requested for
+     * @param requestCode the code handed back with the result
+     */
+    public static void toLoginActivityForResult(Activity activity, LoginScence loginScence, int requestCode) {
+        activity.startActivityForResult(getLoginIntent(activity, loginScence), requestCode);
+    }
+
+    /**
      * Builds the same intent as toLoginActivity(Context) but returns it unstarted, for callers
      * that launch it themselves.
      */
@@ -66,6 +83,30 @@
         intent.putExtra("scence", LoginScence.createHomeScence());
         MethodTracer.o(29037);
         return intent;
+    }
+
+    /**
+     * Builds the login intent for the given scene and returns it unstarted, for callers such as
+     * fragments that start it for a result themselves.
+     */
+    public static Intent getLoginIntent(Context context, LoginScence loginScence) {
+        Intent intent = new Intent(context, LoginGetCodeActivity.class);
+        intent.putExtra("scence", loginScence);
+        return intent;
+    }
+
+    /**
+     * Reads the scene that a finished login was requested for.
+     * Success is told by the result code alone: the scene is also null after a successful login
+     * if the page was started without one.
+     *
+     * @param data the data passed to onActivityResult, null when login was cancelled
+     */
+    public static LoginScence getResultScence(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("scence");
     }
 
     /**
@@ -101,10 +142,22 @@
         // closing or destroyed.
         if ("notifiLoginOk".equals(key)) {
             if (!isFinishing() && !isDestroyed()) {
+                // The result is captured by finish, so it has to be set first.
+                setLoginOkResult();
                 finish();
             }
         }
         MethodTracer.o(29039);
+    }
+
+    /**
+     * Marks the login as successful and hands the requested scene back to the caller.
+     */
+    private void setLoginOkResult() {
+        LoginScence scence = getIntent().getParcelableExtra("scence");
+        Intent data = new Intent();
+        data.putExtra("scence", scence);
+        setResult(RESULT_OK, data);
     }
 
     @Override
